While a list's updates are frozen, every "items ready" notice is thrown away. When the freeze ends, the list listeners are never told what came ready meanwhile, so the screen can keep showing stale or empty rows until something unrelated happens. A change in the minder's result set is also treated as a plain "items ready". The items already made stay cached, so the list can keep handing out items for results that have moved or gone, and a selection past the new end survives. Frozen news should be delivered when the freeze ends, and a set change should rebuild the list.

Today `notifyItemsReady` returns at once when `mUpdatesFrozen` is set, and `freezeUpdates` only stores the flag. Anything that becomes ready during a freeze is lost. That covers the minder's items-ready signal, the set-changed signal and `onListItemDataReady` from an item. Nothing records it, and the thaw does not make up for it. The class comment says list listeners hear when items are ready "not while updates are frozen". That describes the drop, but a list view cannot work with it. A view freezes during a scroll or an animation precisely so the rows stay still. Afterwards it needs to know which rows it should redraw.

The second weakness sits in `start`. The set-changed signal is wired to the same closure as items-ready, `onMinderItemsReady`, which only calls `notifyItemsReady(0, getCount())`. `getItem` first looks in `mListItems` and only asks the minder when nothing is cached there. After a set change, an index that was filled before keeps its old `BaseModel2`, built from whatever result used to sit at that index. The listeners are told the whole range is ready, redraw, and get the old items back. `mSelectedIndex` is also left alone even when the count shrinks below it.

I want both parts handled as one behaviour: the list stays consistent with the minder across freezes.

While frozen, `notifyItemsReady` should record the range instead of dropping it. I keep a pending start and end in two new int fields, with -1 meaning nothing is pending. Each suppressed call with a positive count widens the span to the min of the starts and the max of the ends. I considered keeping a list of every suppressed range and replaying them one by one on thaw. The listener interface takes a single index and count, and a frozen period can collect many item notices. One merged span gives the listener a single redraw covering everything that changed, and it may include a few rows that did not change. Redrawing a few extra rows is harmless. Replaying dozens of notices right after a scroll is not.

A set change is different from items-ready. The minder now has its own `onMinderSetChanged` closure, and the items-ready closure stays on `onMinderItemsReady`. When not frozen, applying a set change clears any pending span and destroys every cached item. It resets `mSelectedIndex` to -1 if it is at or past the new count, and then notifies `(0, getCount())`. When frozen, it only sets a `mSetChangePending` flag. I deliberately do not destroy the items mid-freeze. The point of a freeze is that the rows on screen stay as they are. Destroying their models underneath a frozen view would undo that.

On thaw, `freezeUpdates` compares the old flag with the new one. Only the frozen-to-unfrozen step does any work. Setting false twice or true twice does nothing extra. If a set change is pending, it is applied, and that already notifies the full range and drops the span, which the full notification covers anyway. Otherwise, if a span is pending, I copy it, clear it, and call `notifyItemsReady` with it. Clearing before notifying matters. A listener may respond by freezing again or by calling `getItem` with prefetch, and a new notice must not merge into a span that is being delivered. Since `mUpdatesFrozen` is already false by then, the call goes straight to the listeners.

Take a list of 50 results. The view freezes, the minder reports items ready, and item 7 reports its data ready. Under the present lines, `onItemsReady(0, 50)` and `onItemsReady(7, 1)` are both swallowed, and thawing produces nothing. Under the new lines, the pending span grows to 0..50, and thawing sends exactly one `onItemsReady(0, 50)`. With only `onListItemDataReady(12)` and `onListItemDataReady(20)` during the freeze, the span becomes 12..21, and the thaw sends `onItemsReady(12, 9)`.

A second example is the set change. Results shrink from 50 to 10 while `mSelectedIndex` is 30 and items 0 to 9 are cached. Today listeners get `onItemsReady(0, 10)`, `getItem(3, …)` returns the item built for the old result 3, and the selection stays at 30. After the change the cache is emptied and the selection becomes -1. The listeners get `onItemsReady(0, 10)`. The next `getItem(3, …)` calls `onCreateListItem` with the minder's current data. If the set changes while frozen, all of that happens at the thaw.

The item-destroying loop appears twice today, in `start` and in `onDestroy`, and the set change needs it a third time. I move it into a private `destroyListItems` helper so the three places cannot drift apart. A small `clearPendingRange` helper resets the two ints to -1. Both `start` and `onDestroy` now also clear the pending flag and span. A restart builds a new minder whose results have nothing to do with held-back news. After destroy, the `onDestroy` comment already promises that no listener hears anything, so stale pending state must not turn into a notice on a later `freezeUpdates(false)`. In any case `onDestroy` empties the listener array, so such a notice would reach nobody.

The new fields are initialised in the static `__hx_ctor_…` constructor, next to `mSelectedIndex = -1`. The `EmptyObject` constructor sets nothing, so a zero span start would otherwise look like a pending span at index 0. Both known subclasses call that static constructor, so they get the -1 defaults. `mSetChangePending` defaults to false as a plain boolean field.

Callers keep what they rely on. `onMinderItemsReady` keeps its name and body, and one feed subclass probably calls it directly to push a full refresh. That refresh behaves exactly as before when not frozen, and is now held for the thaw when frozen. The browse subclass overrides `onCreateListItem` and `onCreateMinder`. After a set change it will see `onCreateListItem` called again for indices it had already built. That is the intended difference, and every created item is still destroyed through the same loop. A notice with a count of 0 while not frozen still reaches the listeners as before. While frozen, a zero count adds nothing to the span, because there are no rows to redraw.

There are edge cases. The closures are created by name, so `onMinderSetChanged` has to be public like its siblings, or the runtime will not find it. In a frozen set change, `getItem` may still hand out a cached old item next to fresh minder data for indices never fetched. That mixture is what a frozen view is asking to keep, and it lasts only until the thaw. `stop` does not touch pending state. A stopped list that is thawed can still deliver what it learned before stopping, which matches the fact that `stop` keeps the cached items today.

I also fix comments the change would make false. The class comment gets the new freeze and set-change behaviour, `freezeUpdates` gets a line describing the hold and the thaw, and the `onDestroy` comment now says it also drops held-back news.

A test should pin down several cases. Two item notices during a freeze must yield exactly one merged `onItemsReady` on thaw, with start and count matching the union. Thawing with nothing pending must notify nobody, and thawing twice must notify once. A set change while not frozen must destroy each cached item and make `getItem` call `onCreateListItem` anew. It must also reset a selection past the new count and leave one inside it. A set change during a freeze must not destroy items until the thaw, and must then send a single full-range notice. Last, destroying during a freeze and then thawing must produce nothing.

@@ -13,8 +13,11 @@
 /**
  * The base of the list models: on start it makes its minder (onCreateMinder), and makes an item
  * (onCreateListItem) for each result as it is asked for. Its model listener hears when the list is
- * ready or failed, its list listeners when items are ready (not while updates are frozen). A list
- * without a minder is ready and empty.
+ * ready or failed, its list listeners when items are ready. When the minder's results change, the
+ * items made so far are dropped and the whole list is told ready. While updates are frozen the list
+ * listeners are told nothing: the ranges that came ready are gathered, and a change of the minder's
+ * results is held back, until the thaw tells them at once. A list without a minder is ready and
+ * empty.
  */
 public abstract class ListModelBase extends HxObject implements ListModel {
 	public Array<ListModelListener> mListModelListeners;
@@ -24,6 +27,9 @@
 	public ModelRunningState mRunningState;
 	public boolean mUpdatesFrozen;
 	public int mSelectedIndex;
+	public boolean mSetChangePending;
+	public int mPendingStart;
+	public int mPendingEnd;
 
 	public ListModelBase(EmptyObject empty) {
 	}
@@ -33,6 +39,8 @@
 		model.mListItems = new IntMap<>();
 		model.mRunningState = ModelRunningState.NEW;
 		model.mSelectedIndex = -1;
+		model.mPendingStart = -1;
+		model.mPendingEnd = -1;
 	}
 
 	/** The item of a result of the minder. */
@@ -64,10 +72,9 @@
 			return;
 		}
 		this.mRunningState = ModelRunningState.STARTED;
-		for (haxe.lang.Iter<Integer> it = this.mListItems.keys(); it.hasNext(); ) {
-			this.mListItems.get(it.next()).destroy();
-		}
-		this.mListItems = new IntMap<>();
+		destroyListItems();
+		this.mSetChangePending = false;
+		clearPendingRange();
 		if (this.mMinder != null) {
 			this.mMinder.destroy();
 		}
@@ -78,7 +85,7 @@
 		}
 		this.mMinder.get_queryReadySignal().add(new Closure(this, "onMinderReady"));
 		this.mMinder.get_itemsReadySignal().add(new Closure(this, "onMinderItemsReady"));
-		this.mMinder.get_setChangedSignal().add(new Closure(this, "onMinderItemsReady"));
+		this.mMinder.get_setChangedSignal().add(new Closure(this, "onMinderSetChanged"));
 		this.mMinder.get_errorSignal().add(new Closure(this, "onMinderError"));
 		this.mMinder.start();
 	}
@@ -94,6 +101,29 @@
 		notifyItemsReady(0, getCount());
 	}
 
+	/**
+	 * The minder's results changed: the items made so far may stand for other results, so they are
+	 * dropped and the whole list is told ready. While updates are frozen this waits for the thaw.
+	 */
+	public void onMinderSetChanged() {
+		if (this.mUpdatesFrozen) {
+			this.mSetChangePending = true;
+			return;
+		}
+		applySetChange();
+	}
+
+	private void applySetChange() {
+		this.mSetChangePending = false;
+		clearPendingRange();
+		destroyListItems();
+		int count = getCount();
+		if (this.mSelectedIndex >= count) {
+			this.mSelectedIndex = -1;
+		}
+		notifyItemsReady(0, count);
+	}
+
 	public void onMinderError() {
 		this.mRunningState = ModelRunningState.ERROR;
 		if (this.mModelListener != null) {
@@ -103,6 +133,16 @@
 
 	private void notifyItemsReady(int index, int count) {
 		if (this.mUpdatesFrozen) {
+			if (count > 0) {
+				int end = index + count;
+				if (this.mPendingStart < 0) {
+					this.mPendingStart = index;
+					this.mPendingEnd = end;
+				} else {
+					this.mPendingStart = Math.min(this.mPendingStart, index);
+					this.mPendingEnd = Math.max(this.mPendingEnd, end);
+				}
+			}
 			return;
 		}
 		for (int i = 0; i < this.mListModelListeners.length; i++) {
@@ -124,12 +164,11 @@
 		this.mRunningState = ModelRunningState.DESTROYED;
 	}
 
-	/** Drops the items and the minder; no listener is told anything after this. */
+	/** Drops the items, the minder and any news held back by a freeze; no listener is told anything after this. */
 	public void onDestroy() {
-		for (haxe.lang.Iter<Integer> it = this.mListItems.keys(); it.hasNext(); ) {
-			this.mListItems.get(it.next()).destroy();
-		}
-		this.mListItems = new IntMap<>();
+		destroyListItems();
+		this.mSetChangePending = false;
+		clearPendingRange();
 		if (this.mMinder != null) {
 			this.mMinder.destroy();
 			this.mMinder = null;
@@ -138,9 +177,37 @@
 		this.mModelListener = null;
 	}
 
+	/** Destroys the items made so far; they are made afresh as they are asked for. */
+	private void destroyListItems() {
+		for (haxe.lang.Iter<Integer> it = this.mListItems.keys(); it.hasNext(); ) {
+			this.mListItems.get(it.next()).destroy();
+		}
+		this.mListItems = new IntMap<>();
+	}
+
+	private void clearPendingRange() {
+		this.mPendingStart = -1;
+		this.mPendingEnd = -1;
+	}
+
+	/** Freezing holds the list listeners' news back; thawing tells them what came ready meanwhile. */
 	@Override
 	public void freezeUpdates(boolean freeze) {
+		boolean wasFrozen = this.mUpdatesFrozen;
 		this.mUpdatesFrozen = freeze;
+		if (!wasFrozen || freeze) {
+			return;
+		}
+		if (this.mSetChangePending) {
+			applySetChange();
+			return;
+		}
+		if (this.mPendingStart >= 0) {
+			int first = this.mPendingStart;
+			int count = this.mPendingEnd - this.mPendingStart;
+			clearPendingRange();
+			notifyItemsReady(first, count);
+		}
 	}
 
 	@Override
